MySkinRenderer only handles square 64x64 skins. A skin in the older 64x32 layout, which has a single arm and a single leg for both sides, is uploaded as it is, so its parts end up on the wrong places of the model. Such skins, and their larger 2:1 versions, should display correctly: the left arm and leg show the mirrored right ones, and overlays that the layout lacks stay invisible. A head overlay area without any transparency should not cover the head. The caller's bitmap must not be modified, and all other skins should look as they do now.

The class comment says that this renderer draws the model of a 64x64 skin, but nothing enforces or adapts that. updateSkin stores whatever bitmap it gets and sets skinChanged, and uploadSkin passes the same bitmap straight to GLUtils.texImage2D. A 64x32 bitmap is accepted without complaint and becomes a 64x32 texture, although the model expects a square one.

That goes wrong because texture coordinates are normalized. The cubes probably carry coordinates computed for a 64x64 image, in line with the class comment. Row 20, where the front of the right leg starts, is then v = 20/64 = 0.3125. On a texture that is 32 rows high, the same v points at row 10, which belongs to the head. Horizontally nothing shifts, because both layouts are 64 wide, so every part shows the right columns of the wrong rows.

Stretching the image would not be enough, because the older layout also lacks content. It has one arm and one leg, which serve both sides of the body, and its only overlay is the one for the head. The 64x64 layout adds a lower half with the left limbs and the remaining overlays. The left leg starts at (16, 48) there and the left arm at (32, 48), so those areas have to be filled from the right limbs at (0, 16) and (40, 16).

I want to complete the bitmap to a square one just before the upload. The alternative is a second set of texture coordinates for the cubes, chosen by skin format. That would spread the format question over every cube class, while a completed bitmap confines it to the upload, and the drawing code needs no knowledge of it.

The conversion belongs in uploadSkin rather than in updateSkin. updateSkin runs on the UI thread and stays a cheap assignment, and skin keeps pointing at the caller's bitmap. A repeated upload converts again, which costs little for an image this small. texImage2D copies the pixels before it returns, so the converted bitmap can be recycled right after the call. The caller's bitmap must never be recycled or written to, because ShowSkinActivity passes its own loaded skin and may still use it.

For the recognition I compare proportions instead of testing for exactly 64x32. A skin counts as the older layout when its width is twice its height and the width is a multiple of 64. This includes 128x64, and the quotient width / 64 gives a whole number of pixels per texel. A 64x64 bitmap fails the first condition and goes to texImage2D unchanged. So does an odd size such as 100x50, which passes the first condition and fails the second, and which could not be divided into whole texels anyway.

The mirroring needs care, because flipping a whole 16x16 limb area would be wrong. In the lower twelve rows of that area the order is outer side, front, inner side, back, each four texels wide. On the left limb, the outer side has to be where the inner side was. Flipping the first twelve columns as one strip does both jobs: it mirrors each face and swaps the two sides, while the front stays in the middle. The back, the top and the bottom are flipped each in its own place.

Take the leg pixel at (0, 20) of a 64x32 skin. The strip covers columns 0 to 11 and lands on columns 16 to 27, so the flipped pixel arrives at (27, 52). The pixel at (4, 20), the first column of the front, arrives at (23, 52), the last column of the left leg's front. Today neither target exists, since the texture ends at row 31. The corresponding arm pixel at (40, 20) arrives at (43, 52).

For the copying I use a Canvas with a horizontal scale of -1 around the centre of the target rectangle. Source and target rectangles have the same size and integer edges, so every pixel maps to exactly one pixel and nothing is interpolated. Going through getPixels and setPixels for everything would also work, but it converts premultiplied colours back and forth, which can slightly change half-transparent texels. The new bitmap is ARGB_8888 and starts fully transparent, so drawing onto it reproduces the source, and the overlay areas of the lower half need no work.

The head overlay is a special case. Skins in the older layout may be saved without an alpha channel or with a solid background, and then the overlay area from column 32 to 63 and row 0 to 15 is filled with a solid colour. Drawn as an overlay, it would put a box around the head and hide the face. The area contains corners that no face of the cube uses, for instance the first eight columns of the first eight rows. A hat painted on a transparent background leaves those corners transparent, so an area with no pixel below full opacity is almost certainly background.

I therefore check the alpha of every pixel in that area, and only if all are 255 do I clear it in the completed bitmap. One pixel with a lower alpha keeps the overlay as drawn. Reading the pixels through getPixels also gives the right answer for bitmaps without an alpha channel, because their pixels are reported as opaque. A 128x64 skin has two pixels per texel, so the area is 64 by 32 pixels and starts at column 64. This rule applies only to the older layout; square skins keep an opaque head overlay as they do today.

The texture parameters set just above the upload do not depend on the image size, so they stay as they are, and the converted bitmap uses the same texture handle. Switching from one format to the other should not cause trouble either, since texImage2D redefines the size of the texture each time. The conversion reads the caller's bitmap on the GL thread, where the upload already reads it, so the threading situation does not change.

The comments have to follow. The class comment promises a 64x64 skin, and updateSkin says that the bitmap becomes the texture, which is no longer literally true for the older layout. Both should mention the completion, and updateSkin should also state that the bitmap is left unmodified, since that is what a caller needs to know. The positions of the limbs and the head overlay become named constants in the companion object next to CAMERA_DISTANCE, so that the layout can be read in one place.

A test should use a 64x32 bitmap with a distinct colour in each face, and check that the four strips of each limb arrive flipped, with (0, 20) at (27, 52) as one fixed point. It should repeat that at 128x64, confirm that the input pixels are unchanged, and cover the head overlay twice: fully opaque, and with a single transparent pixel. A 64x64 bitmap should reach the texture unaltered. What remains to be checked on a device is that the left limb cubes sample the areas at (16, 48) and (32, 48), as the 64x64 layout prescribes.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
@@ -26,7 +28,8 @@
 import mcpe.minecraft.fleetwood.fleetwoodopengl.mymodels.RightLegOverlayCube
 
 /**
- * Draws the player model of a 64x64 skin. The model's y axis points down (the head spans
+ * Draws the player model of a 64x64 skin. A skin of the older 64x32 layout is completed to a
+ * square one before it is uploaded. The model's y axis points down (the head spans
  * y -1.6..-0.8, the feet end at 1.6) and its front faces -z, so the camera looks from -z with
  * -y as up. updateSkin and updateViewAngle run on the UI thread; the GL calls run on the GL
  * thread.
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The bitmap becomes the texture at the next frame.
+     * The bitmap becomes the texture at the next frame. It may have the 64x64 layout or the older
+     * 64x32 one, or a whole multiple of either size. The bitmap itself is never modified.
      */
     fun updateSkin(bitmap: Bitmap) {
         skin = bitmap
@@ -187,7 +191,81 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        if (isLegacySkin(bitmap)) {
+            val completeSkin = completeLegacySkin(bitmap)
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, completeSkin, 0)
+            completeSkin.recycle()
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        }
+    }
+
+    /**
+     * True for the older layout, which is half as high as it is wide: 64x32 or a whole multiple.
+     */
+    private fun isLegacySkin(bitmap: Bitmap): Boolean =
+        bitmap.width == bitmap.height * 2 && bitmap.width % SKIN_SIZE == 0
+
+    /**
+     * Returns a new square bitmap with the legacy skin in its upper half. The older layout has one
+     * arm and one leg for both sides of the body, so the left limbs are the mirrored right ones.
+     * The overlays that the older layout lacks stay transparent.
+     */
+    private fun completeLegacySkin(legacySkin: Bitmap): Bitmap {
+        val scale = legacySkin.width / SKIN_SIZE
+        val completeSkin = Bitmap.createBitmap(legacySkin.width, legacySkin.width, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(completeSkin)
+        val upperHalf = Rect(0, 0, legacySkin.width, legacySkin.height)
+        canvas.drawBitmap(legacySkin, upperHalf, upperHalf, null)
+        mirrorLimb(canvas, legacySkin, scale, RIGHT_LEG_X, LEFT_LEG_X)
+        mirrorLimb(canvas, legacySkin, scale, RIGHT_ARM_X, LEFT_ARM_X)
+
+        // The area has corners that no face uses. If even they are opaque, the area is a solid
+        // background and no hat, and it would hide the head.
+        val headOverlay = texelRect(HEAD_OVERLAY_X, 0, HEAD_OVERLAY_WIDTH, HEAD_OVERLAY_HEIGHT, scale)
+        if (isOpaque(legacySkin, headOverlay)) {
+            clearArea(completeSkin, headOverlay)
+        }
+        return completeSkin
+    }
+
+    private fun mirrorLimb(canvas: Canvas, legacySkin: Bitmap, scale: Int, fromX: Int, toX: Int) {
+        // Top and bottom.
+        mirrorArea(canvas, legacySkin, scale, fromX + 4, RIGHT_LIMB_Y, toX + 4, LEFT_LIMB_Y, 4, 4)
+        mirrorArea(canvas, legacySkin, scale, fromX + 8, RIGHT_LIMB_Y, toX + 8, LEFT_LIMB_Y, 4, 4)
+        // Outer side, front and inner side: flipped as one strip, the two sides change places.
+        mirrorArea(canvas, legacySkin, scale, fromX, RIGHT_LIMB_Y + 4, toX, LEFT_LIMB_Y + 4, 12, 12)
+        // Back.
+        mirrorArea(canvas, legacySkin, scale, fromX + 12, RIGHT_LIMB_Y + 4, toX + 12, LEFT_LIMB_Y + 4, 4, 12)
+    }
+
+    /**
+     * Copies an area, given in texels, and flips it horizontally.
+     */
+    private fun mirrorArea(
+        canvas: Canvas, legacySkin: Bitmap, scale: Int,
+        fromX: Int, fromY: Int, toX: Int, toY: Int, width: Int, height: Int
+    ) {
+        val from = texelRect(fromX, fromY, width, height, scale)
+        val to = texelRect(toX, toY, width, height, scale)
+        canvas.save()
+        canvas.scale(-1f, 1f, to.exactCenterX(), 0f)
+        canvas.drawBitmap(legacySkin, from, to, null)
+        canvas.restore()
+    }
+
+    private fun texelRect(x: Int, y: Int, width: Int, height: Int, scale: Int): Rect =
+        Rect(x * scale, y * scale, (x + width) * scale, (y + height) * scale)
+
+    private fun isOpaque(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.all { (it ushr 24) == 0xFF }
+    }
+
+    private fun clearArea(bitmap: Bitmap, area: Rect) {
+        val transparent = IntArray(area.width() * area.height())
+        bitmap.setPixels(transparent, 0, area.width(), area.left, area.top, area.width(), area.height())
     }
 
     private fun readShader(rawResId: Int): String =
@@ -202,5 +280,17 @@
 
     companion object {
         private const val CAMERA_DISTANCE = 6f
+
+        // Positions in the skin layout, in texels of a 64 texel wide skin.
+        private const val SKIN_SIZE = 64
+        private const val RIGHT_LIMB_Y = 16
+        private const val LEFT_LIMB_Y = 48
+        private const val RIGHT_LEG_X = 0
+        private const val LEFT_LEG_X = 16
+        private const val RIGHT_ARM_X = 40
+        private const val LEFT_ARM_X = 32
+        private const val HEAD_OVERLAY_X = 32
+        private const val HEAD_OVERLAY_WIDTH = 32
+        private const val HEAD_OVERLAY_HEIGHT = 16
     }
 }
